This babies' set-meal screen declares a selection list, a check button and a count button, but none of them does anything. The check button is always hidden, the count button is never updated, and the only reaction of the check button is a fixed "copied" toast. There is no way to pick several set meals.

Users should be able to start a multi-selection and add or remove items. They should see which items are picked and how many. Confirming should open only the picked items in the existing large-image pager. An ordinary tap with nothing selected should still open the full list at the tapped item.

Today the fragment lays out a three-column grid of images. Each image's height is a third of the screen width, truncated, times 0.875, so a 1080-pixel screen gives 315 pixels. A tap builds a SetMealCheckModel from mAdapter.getDatas(), puts the tapped position under "mIds", and jumps to FragTaskLookDesignBig. Alongside this sit three pieces of unfinished work. First, the field checkList is created and never touched. Second, setMealCheckNum is declared and never written. Third, setMealCheckBtn is set to GONE in initRecyclerView and never shown again, while onViewClicked answers it with a hard-coded "复制成功" toast. The screen is plainly meant to support picking set meals, but the selection half was never built.

The change builds that half inside the fragment. The selection is held in checkList as the item objects themselves, not as positions. Holding items keeps the selection correct when the base class pages in more data, since mPageSize is set to 30 here. The check is made with contains and remove on the list. That is identity comparison unless CommIconModel overrides equals, which is probably fine because the same instances live in the adapter for the life of the screen. I call remove with a CommIconModel argument, so the Object overload is chosen and not the index one.

Entering the selection needs a gesture that does not take away the existing tap. I use a long press on holder.itemView, set in bindDataView. A listener on the ImageView would not do. Giving the image a long-click listener makes it consume touches, so it could swallow the row tap that probably reaches onItemClick through the item view. MyViewHolder probably extends RecyclerView.ViewHolder, which is what makes itemView available. If the base adapter already installs its own long-click on the item view, this one replaces it. The fragment uses no long-press today, so that seems acceptable.

Once something is selected, a tap should toggle instead of navigating. That is the usual multi-select behaviour, and it lets users build a selection without long-pressing every item. So onItemClick returns early through toggleCheck while checkList is non-empty. With the list empty, the tap falls through to the unchanged code that opens the whole list at the tapped index. When the last item is deselected, taps open the pager again.

Selected items need a visible mark, and the only view I know the item layout has is item_order_look_icon. I dim the image to alpha 0.5 when its item is in checkList and reset it to 1 otherwise. The alpha is set on every bind, so recycled views never keep a stale dim. After a toggle I call mAdapter.notifyItemChanged(position) so that the row is rebound. This assumes RecyclerAdapter is probably a RecyclerView.Adapter, which its use as mAdapter in a recycler base class suggests. I chose a targeted notify over notifyDataSetChanged so the grid does not flicker. The position captured in the long-press listener is the bind position. It stays right as long as rows are only appended, which is how paging normally behaves.

Button state goes into one helper, updateCheckState. It shows setMealCheckBtn only while checkList is non-empty and writes the count into setMealCheckNum. initRecyclerView calls this helper in place of the bare GONE, and the starting state is unchanged because the list is empty then. setMealCheckBtn is already dereferenced without a check in the present code, so I leave it that way. setMealCheckNum is never used today, and it still has to be checked that the binding class actually binds it, so I guard it against null rather than risk a crash on first bind.

The check button's meaning changes. It no longer shows the copy toast. It opens FragTaskLookDesignBig with only the selected items, in the order they were picked, starting at index 0. That page already reads "mIds" and "mDatas" in this shape, so no new contract is needed. I pass new ArrayList<>(checkList) and not the field itself, for two reasons. The bundle then holds a serialisable snapshot, and later toggles cannot change what the pager received. If the button is clicked with nothing selected, a toast asks the user to choose a set meal first. In practice the button is hidden then, so this only matters if the layout or binding makes it reachable anyway. The selection is deliberately not cleared after jumping, so coming back keeps the picks.

Take a 1080-pixel screen with nothing selected. Today a tap on position 4 opens the pager with every item and "mIds" 4, and the check button stays hidden. With the new code that same tap does exactly the same. A long press on position 2 then dims that image, puts "1" on the count button and shows the check button. A following tap on position 4 dims it too and sets the count to "2" without leaving the screen. Pressing the check button opens the pager with those two items and "mIds" 0. Where the present code would toast "复制成功", the user now lands on the chosen items.

The two comments describing behaviour have to follow. The header comment that says a tap always opens the whole list needs to mention the selection mode. The javadoc on onViewClicked says the button only shows a toast, and that becomes false. The image sizing and the mPageSize assignment with its comment stay as they are.

A test should pin down several things. A long press on one item and a tap on another leave checkList holding both in pick order, and the count reads "2". Tapping a selected item removes it, and once the list is empty an ordinary tap opens the pager again with the full adapter list and the tapped position. The check button should pass exactly the selected items with "mIds" 0. Its visibility should follow the list being empty or not. And a dimmed row that scrolls off and back must still be dimmed.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of items, each drawn from an image resource id, and a tap opens
- * FragTaskLookDesignBig with the whole list and the tapped index. The class is marked deprecated.
+ * Shows a list of items, each drawn from an image resource id. With nothing selected a tap opens
+ * FragTaskLookDesignBig with the whole list and the tapped index; a long press starts a
+ * selection, during which taps toggle items and the check button opens only the selected items.
+ * The class is marked deprecated.
  */
 package com.evlalia.zfy.ui.fragment.designers.task.taskgroup;
 
@@ -45,7 +47,8 @@
     @Override
     protected void initRecyclerView() {
         super.initRecyclerView(R.layout.item_order_look, 3, false, true, false);
-        setMealCheckBtn.setVisibility(View.GONE);
+        // The check button stays hidden until something is selected.
+        updateCheckState();
 
         // Set after the base setup, so 30 is the page size in force whatever value the base
         // assigned.
@@ -63,11 +66,30 @@
         // 1080-pixel screen gives 360 × 0.875 = 315 pixels.
         layoutParams.height = (int) ((ScreenUtils.getScreenWidth() / 3) * (0.875));
         likeImg.setLayoutParams(layoutParams);
+
+        // Selected items are dimmed; set on every bind so recycled views never keep a stale state.
+        likeImg.setAlpha(checkList.contains(item) ? 0.5f : 1f);
+
+        final CommIconModel longItem = item;
+        final int longPosition = position;
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleCheck(longItem, longPosition);
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onItemClick(View view, CommIconModel item, int position) {
         super.onItemClick(view, item, position);
+
+        // While a selection is in progress a tap toggles the item instead of opening it.
+        if (!checkList.isEmpty()) {
+            toggleCheck(item, position);
+            return;
+        }
 
         //套餐选中跳转至详情页
         SetMealCheckModel mDatas = new SetMealCheckModel();
@@ -81,13 +103,46 @@
     }
 
     /**
-     * Only the check button reacts, by showing a toast; other ids do nothing.
+     * The check button opens the selected items in the detail pager, starting at the first one,
+     * or asks for a selection when nothing is selected; other ids do nothing.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.set_meal_check_btn:
-                ToastUtils.showShort("复制成功");
+                if (checkList.isEmpty()) {
+                    ToastUtils.showShort("请先选择套餐");
+                    break;
+                }
+                SetMealCheckModel mDatas = new SetMealCheckModel();
+                mDatas.setList(new ArrayList<>(checkList));
+                Bundle bundle = new Bundle();
+                bundle.putInt("mIds", 0);
+                bundle.putSerializable("mDatas", mDatas);
+                JumpUtils.setTitleWithDataSwitch(getActivity(), null, FragTaskLookDesignBig.class, bundle);
                 break;
         }
     }
+
+    /**
+     * Adds the item to the selection or takes it out again, then redraws that row and the buttons.
+     */
+    private void toggleCheck(CommIconModel item, int position) {
+        if (checkList.contains(item)) {
+            checkList.remove(item);
+        } else {
+            checkList.add(item);
+        }
+        mAdapter.notifyItemChanged(position);
+        updateCheckState();
+    }
+
+    /**
+     * Shows the check button only while something is selected and puts the count on the number button.
+     */
+    private void updateCheckState() {
+        setMealCheckBtn.setVisibility(checkList.isEmpty() ? View.GONE : View.VISIBLE);
+        if (setMealCheckNum != null) {
+            setMealCheckNum.setText(String.valueOf(checkList.size()));
+        }
+    }
 }
